The human-readable summaries on graph events are thin and unstable. A finished step says only that it completed, never how long it took, even though the node start and end times are known. The concept counts, both in the event's counts list and in the summary line, come out in whatever order a hash map yields, so two events for the same model can list them differently. The completed event always says just "Graph completed". Step and run summaries should state their duration when it is known, list concepts largest first in a stable order, and sum up the final model.

Today a DONE event gets its summary from resolveSummary, which ends with "Step '<label>' completed" and a line of concept counts. done() sets the counts separately, and resolveSummary builds a second copy of them for that line. Both copies come from buildCounts. It groups nodes by QName in a HashMap and emits one ConceptFound per group via classByType.forEach, so the order follows the HashMap's iteration. The comment in resolveSummary already admits this: "their order follows HashMap iteration and is not fixed". A UI that shows the summary or renders the counts list sees concepts shuffle in an order that has nothing to do with the data, and two events about a similar model can disagree.

Timing is the second gap. done() receives nodeStartTimeMs and nodeEndTimeMs and uses them to fill nodeDurationMs. The summary text ignores them, so anyone reading the summary has to work the duration out from the XML fields. The completed event is worse. Its summary is the fixed string "Graph completed", even when both graph bounds are passed. It also says nothing about the model it just counted, although buildCounts(null, state, null) has already been run against state.finalModel().

For ordering I sort the grouped entries before turning them into ConceptFound objects. I sort by descending node count, then by local part, then by namespace URI. Largest first is what a reader wants from "5 Partner, 2 Role", and the two tie-breaks make the order total, so equal counts cannot flip. I considered a LinkedHashMap, which would keep the order in which types first appear in the model. That only makes the result depend on node order instead of hash order, and node order differs between partial and final models, so a sort is the honest fix. The comparison works on the list sizes in the map entries, not on ConceptFound.getCount(), so the code does not depend on what numeric type the generated getter returns. QName rejects a null local part and turns a null namespace into the empty string, so both string comparisons are safe without extra guards.

The summary line must match the XML list, so I stop building counts twice. done() builds the counts once and passes them to resolveSummary, which writes the line from that same object, and the same object is then set on the event. The old comment about rebuilding counts separately becomes false, so it goes. The concept-count loop moves into a helper, formatConceptCounts. The completed summary uses it too, so both events format that line identically, with ", " between entries and the local part after each count.

For durations I add formatDuration. Below one second it gives whole milliseconds, such as "750 ms". Below one minute it gives seconds with one truncated decimal, such as "2.4 s". From one minute up it gives minutes and whole seconds, such as "1 min 5 s". I work in integer tenths rather than String.format with "%.1f". Rounding would turn 59 990 ms into "60.0 s" just under the minute threshold, and a format call would also bring in the default locale's decimal separator. With integer division, 59 990 ms gives 599 tenths and "59.9 s", and 60 000 ms gives "1 min 0 s". There is no hour unit, so a 62-minute run reads "62 min 5 s", which is acceptable for this kind of progress text. The duration is clamped with Math.max(0L, …) exactly as applyNodeTiming and applyGraphTiming already clamp the XML durations, so the text and nodeDurationMs or graphDurationMs always agree.

In the DONE summary the duration goes on the completed-step line, and only when both node bounds are non-null. A RUNNING event is unaffected, since it builds its own summary. Take a node labelled "Extract partners" with start 1000 and end 3450, whose partial model holds five Partner and two Role nodes. The current summary ends with "Step 'Extract partners' completed\n" followed by either "5 Partner, 2 Role" or "2 Role, 5 Partner", depending on hashing. The new summary ends with "Step 'Extract partners' completed in 2.4 s\n5 Partner, 2 Role", and the counts list in the XML has Partner first as well.

For the completed event I keep "Graph completed" as the start of the text, then add " in <duration>" when both graph bounds are given. If a model exists, a second line gives node and edge totals with the singular for one, and a third line gives the concept counts, but only when there are typed nodes. Take graph start 10 000 and end 75 300, with a final model of seven nodes (five Partner, two Role) and four edges. The summary is now "Graph completed in 1 min 5 s\n7 nodes, 4 edges\n5 Partner, 2 Role" instead of "Graph completed". With the short completed overload and no final model, the text stays exactly "Graph completed", so a consumer that only checks the prefix still works.

The model for the completed summary comes from getCurrentOuputModel(null, state, null). That is the same path buildCounts takes, so the totals and the concept line describe the same model. state.finalModel() is called twice this way, once for the counts and once for the totals. That is probably a plain accessor on the state, and sharing one source is worth more than saving the call. The totals read model.getNode().size() and model.getEdge().size() without null checks, just as buildCounts already does once it has a non-null model.

The caller that publishes progress keeps compiling unchanged. done() and running() keep their signatures, and only resolveSummary, which is private, gains parameters. What changes for consumers is the order of ConceptFound entries in every DONE and completed event, the duration suffix in DONE summaries, and the richer completed summary. Nodes without a type still count toward nodesInModel and still have no concept entry, because the grouping filter stays as it is.

Several comments have to follow the code. The class header should say that counts are sorted and that summaries carry durations. The resolveSummary javadoc should describe the duration on the step line. The buildCounts javadoc should state the order. The completed method gets a short javadoc, and its inline comment should mention that the summary, not just the counts, reads the final model.

Error and warning events stay as they are. They carry their own message fields, and this work is about progress and completion summaries. buildConceptSummary also stays as it is. It lists names in model order, capped at three, and that is a different and deliberate choice from the per-type ordering.

Tests should pin down the sort: counts 2 and 5 come out 5 first, and equal counts are ordered by local part and then by namespace for two QNames sharing a local part. They should check formatDuration at 999, 1000, 59 990, 60 000 and 65 300 ms. The DONE summary should include the duration only when both node bounds are present, and it should come out as "in 0 ms" when the end precedes the start. Finally, completed with null bounds and a null final model should still yield exactly "Graph completed", and a model with one node and one edge should use the singular forms.

@@ -5,7 +5,9 @@
  * timing fields stay unset. Timings are epoch milliseconds turned into UTC XML calendars, and
  * every derived duration or elapsed value is clamped at zero. DONE and completed events also carry
  * node counts per concept type, read from the node's partial model in its result map or else from
- * the state's final model.
+ * the state's final model, listed by descending count and then by type name. DONE and completed
+ * summaries also state the node or run duration when both of its bounds are known, and the
+ * completed summary adds the node and edge totals of the final model.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph.event;
 
@@ -119,8 +121,10 @@
 		event.setNodeId(node.getId());
 		event.setNodeLabel(node.getLabel());
 		event.setStatus(GJaxbNodeStatusType.DONE);
-		event.setSummary(resolveSummary(node, state, conceptNode, result));
-		event.setCounts(buildCounts(node, state, result));
+		// The counts are built once so the summary line and the XML list share content and order.
+		GJaxbNodeCountsType counts = buildCounts(node, state, result);
+		event.setSummary(resolveSummary(node, state, conceptNode, result, counts, nodeStartTimeMs, nodeEndTimeMs));
+		event.setCounts(counts);
 		applyGraphTiming(event, graphStartTimeMs, null);
 		applyNodeTiming(event, nodeStartTimeMs, nodeEndTimeMs);
 		if (graphStartTimeMs != null) {
@@ -137,16 +141,21 @@
 		return completed(requestId, state, null, null);
 	}
 
+	/**
+	 * Builds the completed event; its summary starts with "Graph completed" and adds the run
+	 * duration, the model totals and the concept counts when they are known.
+	 */
 	public static GJaxbGraphCompletedEventType completed(String requestId, ContextPartnersState state, Long graphStartTimeMs, Long graphEndTimeMs) throws Exception {
 		GJaxbGraphCompletedEventType event = new GJaxbGraphCompletedEventType();
 		event.setEventType(GJaxbGraphEventType.GRAPH_COMPLETED);
 		event.setRequestId(requestId);
 		event.setTimestamp(nowXml());
 		event.setStatus(GJaxbNodeStatusType.DONE);
-		event.setSummary("Graph completed");
-		// A null graph node makes the counts come from state.finalModel(), ignoring any partial
-		// model.
-		event.setCounts(buildCounts(null, state, null));
+		// A null graph node makes the counts and the summary come from state.finalModel(),
+		// ignoring any partial model.
+		GJaxbNodeCountsType counts = buildCounts(null, state, null);
+		event.setSummary(buildCompletedSummary(getCurrentOuputModel(null, state, null), counts, graphStartTimeMs, graphEndTimeMs));
+		event.setCounts(counts);
 		applyGraphTiming(event, graphStartTimeMs, graphEndTimeMs);
 		return event;
 	}
@@ -241,9 +250,11 @@
 	/**
 	 * The summary joins up to three newline-ended parts and then the counts line. The first is an
 	 * explicit string the node put in its result under its id plus "Summary", so id prepare reads
-	 * prepareSummary. Then come the concept summary and the completed-step line.
-	 */
-	private static String resolveSummary(GJaxbGraphNodeType node, ModelState state, QName conceptNode, Map<String, Object> result) {
+	 * prepareSummary. Then come the concept summary and the completed-step line, which ends with
+	 * the node duration when both node bounds are known, e.g. start 1000 and end 3450 give
+	 * "completed in 2.4 s".
+	 */
+	private static String resolveSummary(GJaxbGraphNodeType node, ModelState state, QName conceptNode, Map<String, Object> result, GJaxbNodeCountsType counts, Long nodeStartTimeMs, Long nodeEndTimeMs) {
 		StringBuilder sb = new StringBuilder();
 		String explicit = getResultString(result, node.getId() + "Summary");
 		if (explicit != null) {
@@ -254,13 +265,23 @@
 			// model when the result holds one.
 			sb.append(buildConceptSummary(getCurrentOuputModel(node, state, result), conceptNode)).append("\n");
 		}
-		// Counts are rebuilt here separately from done(), and they give the same figures because
-		// they read the same model.
-		GJaxbNodeCountsType counts = buildCounts(node, state, result);
-		sb.append("Step '").append(labelOrId(node)).append("' completed").append("\n");
+		sb.append("Step '").append(labelOrId(node)).append("' completed");
+		if (nodeStartTimeMs != null && nodeEndTimeMs != null) {
+			sb.append(" in ").append(formatDuration(Math.max(0L, nodeEndTimeMs - nodeStartTimeMs)));
+		}
+		sb.append("\n");
+		// The counts are the ones set on the event, so the line follows the same sorted order.
+		sb.append(formatConceptCounts(counts));
+		return sb.toString();
+	}
+
+	/**
+	 * Joins concept counts with commas in the order of the counts list, e.g. "5 Partner, 2 Role";
+	 * an empty list gives an empty string.
+	 */
+	private static String formatConceptCounts(GJaxbNodeCountsType counts) {
+		StringBuilder sb = new StringBuilder();
 		boolean appended = false;
-		// Concept counts are joined with commas, e.g. "2 Partner, 5 Role"; their order follows
-		// HashMap iteration and is not fixed.
 		for (GJaxbNodeCountsType.ConceptFound conceptFound : counts.getConceptFound()) {
 			sb.append(appended ? ", " : "").append(conceptFound.getCount()).append(" ").append(conceptFound.getConceptType().getLocalPart());
 			appended = true;
@@ -344,8 +365,9 @@
 	}
 
 	/**
-	 * Fills the total node and edge counts plus one entry per distinct concept type; with no model
-	 * the counts object is returned empty.
+	 * Fills the total node and edge counts plus one entry per distinct concept type, sorted by
+	 * descending count, then local part, then namespace; with no model the counts object is
+	 * returned empty.
 	 */
 	private static GJaxbNodeCountsType buildCounts(GJaxbGraphNodeType gnode, ModelState state, Map<String, Object> result) {
 		GJaxbNodeCountsType counts = new GJaxbNodeCountsType();
@@ -365,14 +387,34 @@
 				List<GJaxbNode> list = classByType.computeIfAbsent(type, k -> new ArrayList<>());
 				list.add(node);
 			}
-			classByType.forEach((type, nodes) -> {
+			// Sorting makes the list and the summary line stable from one event to the next,
+			// whatever the HashMap iteration order.
+			List<Map.Entry<QName, List<GJaxbNode>>> entries = new ArrayList<>(classByType.entrySet());
+			entries.sort(GraphProgressEvent::compareConceptEntries);
+			for (Map.Entry<QName, List<GJaxbNode>> entry : entries) {
 				GJaxbNodeCountsType.ConceptFound conceptFound = new GJaxbNodeCountsType.ConceptFound();
-				conceptFound.setConceptType(type);
-				conceptFound.setCount(nodes.size());
+				conceptFound.setConceptType(entry.getKey());
+				conceptFound.setCount(entry.getValue().size());
 				counts.getConceptFound().add(conceptFound);
-			});
+			}
 		}
 		return counts;
+	}
+
+	/**
+	 * Orders concept groups by descending size, then by local part, then by namespace URI; a QName
+	 * never holds a null local part or namespace, so both comparisons are safe.
+	 */
+	private static int compareConceptEntries(Map.Entry<QName, List<GJaxbNode>> a, Map.Entry<QName, List<GJaxbNode>> b) {
+		int byCount = Integer.compare(b.getValue().size(), a.getValue().size());
+		if (byCount != 0) {
+			return byCount;
+		}
+		int byLocalPart = a.getKey().getLocalPart().compareTo(b.getKey().getLocalPart());
+		if (byLocalPart != 0) {
+			return byLocalPart;
+		}
+		return a.getKey().getNamespaceURI().compareTo(b.getKey().getNamespaceURI());
 	}
 
 	/**
@@ -437,6 +479,46 @@
 	}
 
 	/**
+	 * Starts with "Graph completed", adds the run duration when both graph bounds are known, and
+	 * with a model a line of node and edge totals and the concept counts line, e.g. "Graph
+	 * completed in 1 min 5 s\n7 nodes, 4 edges\n5 Partner, 2 Role". Without bounds or model it
+	 * stays "Graph completed".
+	 */
+	private static String buildCompletedSummary(GJaxbGenericModel model, GJaxbNodeCountsType counts, Long graphStartTimeMs, Long graphEndTimeMs) {
+		StringBuilder sb = new StringBuilder("Graph completed");
+		if (graphStartTimeMs != null && graphEndTimeMs != null) {
+			sb.append(" in ").append(formatDuration(Math.max(0L, graphEndTimeMs - graphStartTimeMs)));
+		}
+		if (model != null) {
+			int nodes = model.getNode().size();
+			int edges = model.getEdge().size();
+			sb.append("\n").append(nodes).append(nodes == 1 ? " node, " : " nodes, ").append(edges).append(edges == 1 ? " edge" : " edges");
+			String conceptLine = formatConceptCounts(counts);
+			if (!conceptLine.isEmpty()) {
+				sb.append("\n").append(conceptLine);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a non-negative duration for people: below one second in milliseconds ("750 ms"),
+	 * below one minute in seconds with one truncated decimal ("59.9 s" for 59990), otherwise in
+	 * minutes and whole seconds ("1 min 5 s" for 65300).
+	 */
+	private static String formatDuration(long durationMs) {
+		if (durationMs < 1000L) {
+			return durationMs + " ms";
+		}
+		if (durationMs < 60_000L) {
+			long tenths = durationMs / 100L;
+			return (tenths / 10L) + "." + (tenths % 10L) + " s";
+		}
+		long totalSeconds = durationMs / 1000L;
+		return (totalSeconds / 60L) + " min " + (totalSeconds % 60L) + " s";
+	}
+
+	/**
 	 * Formats the throwable and at most one level of cause on a single line, e.g.
 	 * "java.io.IOException: read failed | cause=java.net.SocketException: reset"; deeper causes
 	 * are dropped.
